The method that checks the access token before a handler runs is hard to follow. In one body it reads the token and stores it in the service context, builds the 401 reply, runs the verification and cleans up after a failure. The same two-step context cleanup is also written out a second time in afterCompletion, so the two copies can drift apart. Please give each of these steps its own place and keep a single definition of the cleanup. Requests must be treated exactly as today: same results, same 401 reply, same log text, same exceptions, same setters.

The check that runs before a handler builds an IAccessTokenCallBack as an anonymous class and hands it to tokenVerificationService.verify. The trouble is how much is written out inside that one method. The body of getAccessToken, the body of writeOut and the try/finally around the verification all sit there at full length, so the actual decision, which is whether the handler may run, comes at the very end after a lot of servlet detail.

Three different concerns are mixed. Reading the token means fetching the Access-Token header and storing it in the ServiceContext under the same name. Rejecting means status 401, a JSON content type and a body from TokenVerificationService.getRespResult. Verifying means calling the service and clearing the context unless the answer is true. None of them needs to know about the others, yet anyone changing one has to read through all three at several levels of indentation.

The second weakness is the cleanup. Clearing the context takes two calls, removeAttachmentContext on the current context and then ServiceContext.removeContext. That pair appears in the finally block after verification and again in the finally block of afterCompletion. Both must do the same thing, in the same order, for a request to leave nothing behind. If a third step is ever needed, it is easy to add it in one place and miss the other, and nothing would point out the mismatch.

So I want four small private methods: readAccessToken for the header and the context attachment, writeUnauthorized for the 401 reply, verifyOrClearContext for the verification with its failure cleanup, and clearServiceContext for the pair of calls. The callback methods getAccessToken and writeOut become one-line delegations, and the outcome of the check becomes a single return statement.

I considered moving the whole callback into a named nested class. That would empty the method further, but it needs fields and a constructor for the request and response, which the anonymous class gets for free by closing over them. It would also leave the verification and the duplicated cleanup where they are, so I would still need two of the helpers. Keeping the callback in place as a thin adapter and moving only the long bodies gives most of the benefit with less machinery.

Because the helpers are called from inside an anonymous class, their names matter. Java looks for a method by name in the innermost class first, and only goes to the enclosing class if that class has no method of that name. A helper called getAccessToken or writeOut would therefore resolve to the callback itself, and with different arguments it would not even compile. The names readAccessToken and writeUnauthorized do not repeat either of the callback methods they serve. That the callback interface has no methods with those names is probable, and a compile settles it.

Three of the helpers use no field of the interceptor instance, only the static logger and static calls, so I make them static. verifyOrClearContext uses tokenVerificationService and stays an instance method. It declares throws Exception, since the verify call sits today in a method that probably allows any exception, and narrowing that could break compilation if verify declares a checked one. Nothing is caught or wrapped along the way.

Take a request with the header Access-Token set to abc for which verify returns true. Today getAccessToken reads abc, stores it as the attachment and returns it; verified becomes true, the finally block skips the cleanup and the method returns true. With the new code readAccessToken does the same read, store and return, verifyOrClearContext sees true, leaves the context alone and passes true on. The attachment is still there for the handler, and afterCompletion clears it later.

Now take the same header with verify returning false after it has called writeOut. Today the response gets status 401 and the header application/json;charset=UTF-8 before the writer is obtained, then the body is appended, the context is cleared and false comes back. The new path sets status and content type in the same order inside writeUnauthorized, appends the same body, and clearServiceContext runs before false is returned. If verify returns false without calling writeOut, no reply is written by this code in either version, and I leave that alone.

The exception case deserves care, because it is the reason verified starts as false. If verify throws, the assignment never happens, the finally block sees false and the context is cleared before the exception goes on its way. I keep the local variable and the finally block exactly for this. A tidier-looking form that returns the result of verify directly and clears only on false would lose the cleanup on a throw, so I do not use it.

Two smaller edges also stay as they are. A missing header makes getHeader return null, and that null is still passed to setAttachment and returned to the service; readAccessToken adds no check of its own. When getWriter throws an IOException, the same message is logged, the 401 status stays and no body is written, since the early return moves along with the rest of the body.

In afterCompletion the finally block shrinks to one call to clearServiceContext. It still runs when super.afterCompletion throws, and the two calls inside keep their order: the attachments are removed from the current context first, then the context itself. A successful request is thus cleaned up by the same definition that a failed check uses. One comment also has to follow the code: the note on the stored token says that preHandle clears it when verification fails, and it should now name verifyOrClearContext.

For the rest of the program nothing changes in shape. The interceptor is created by a configuration class through its no-argument constructor and then given its two services and the config through setters, and all of those keep their names and parameters. Everything new is private, so there is no new surface for anyone to depend on, and the bodies of setTokenVerificationService and its neighbours are not involved.

A test should pin the behaviour that this restructuring could silently break. With mock servlet objects and a stubbed verification service, it should check that a true result returns true and keeps the attachment; that a false result returns false and leaves the context empty; and that a throwing service lets the same exception through with the context empty. A stub that calls writeOut should find status 401, the JSON content type and the body from getRespResult. One more case should call afterCompletion after a passed check and find the context cleared. All of these should hold before and after the work.

@@ -62,12 +62,7 @@
             IAccessTokenCallBack<Boolean> accessTokenCallBack = new IAccessTokenCallBack<Boolean>() {
                 @Override
                 public String getAccessToken() {
-                    String accessToken = request.getHeader("Access-Token");
-                    // The token is also stored in the current service context so later code in the
-                    // same request can read it; afterCompletion clears it, or preHandle when
-                    // verification fails or throws.
-                    ServiceContext.getContext().setAttachment("Access-Token", accessToken);
-                    return accessToken;
+                    return readAccessToken(request);
                 }
 
                 @Override
@@ -77,20 +72,7 @@
 
                 @Override
                 public void writeOut() {
-                    // The status and content type are set before the writer is obtained, because
-                    // servlet headers set after the body has started may be ignored.
-                    response.setStatus(HttpStatus.UNAUTHORIZED.value());
-                    response.setHeader("Content-Type", "application/json;charset=UTF-8");
-                    PrintWriter out = null;
-                    try {
-                        out = response.getWriter();
-                    } catch (IOException e) {// 认证响应流异常
-                        logger.info("认证响应流IO异常:", e);
-                        // If the writer cannot be obtained, the 401 status stays but no body is
-                        // written.
-                        return;
-                    }
-                    out.append(TokenVerificationService.getRespResult());
+                    writeUnauthorized(response);
                 }
 
                 @Override
@@ -109,24 +91,70 @@
                 }
             };
 
-            // verified starts as false, so an exception thrown by verify also reaches the cleanup
-            // branch in finally before it propagates.
-            boolean verified = false;
-            try {
-                verified = tokenVerificationService.verify(accessTokenCallBack);
-            } finally {
-                if (!verified) {
-                    ServiceContext.getContext().removeAttachmentContext();
-                    ServiceContext.removeContext();
-                }
-            }
             // Returning false stops Spring from calling the handler, and the client gets whatever
             // writeOut wrote, if it was called.
-            return verified;
+            return verifyOrClearContext(accessTokenCallBack);
         }
         logger.debug("token验证未打开");
 		return true;
 	}
+
+    /**
+     * 从请求头读取token，并存入当前服务上下文
+     */
+    private static String readAccessToken(HttpServletRequest request) {
+        String accessToken = request.getHeader("Access-Token");
+        // The token is also stored in the current service context so later code in the same
+        // request can read it; afterCompletion clears it, or verifyOrClearContext when
+        // verification fails or throws.
+        ServiceContext.getContext().setAttachment("Access-Token", accessToken);
+        return accessToken;
+    }
+
+    /**
+     * 输出401认证失败响应
+     */
+    private static void writeUnauthorized(HttpServletResponse response) {
+        // The status and content type are set before the writer is obtained, because servlet
+        // headers set after the body has started may be ignored.
+        response.setStatus(HttpStatus.UNAUTHORIZED.value());
+        response.setHeader("Content-Type", "application/json;charset=UTF-8");
+        PrintWriter out = null;
+        try {
+            out = response.getWriter();
+        } catch (IOException e) {// 认证响应流异常
+            logger.info("认证响应流IO异常:", e);
+            // If the writer cannot be obtained, the 401 status stays but no body is written.
+            return;
+        }
+        out.append(TokenVerificationService.getRespResult());
+    }
+
+    /**
+     * 校验token，未通过或抛出异常时清理服务上下文
+     */
+    private boolean verifyOrClearContext(IAccessTokenCallBack<Boolean> accessTokenCallBack)
+            throws Exception {
+        // verified starts as false, so an exception thrown by verify also reaches the cleanup
+        // branch in finally before it propagates.
+        boolean verified = false;
+        try {
+            verified = tokenVerificationService.verify(accessTokenCallBack);
+        } finally {
+            if (!verified) {
+                clearServiceContext();
+            }
+        }
+        return verified;
+    }
+
+    /**
+     * 清理当前线程的服务上下文
+     */
+    private static void clearServiceContext() {
+        ServiceContext.getContext().removeAttachmentContext();
+        ServiceContext.removeContext();
+    }
 
     public void setTokenVerificationService(CenterTokenVerificationService tokenVerificationService) {
         this.tokenVerificationService = tokenVerificationService;
@@ -148,8 +176,7 @@
 			// throws.
 			super.afterCompletion(request, response, handler, ex);
 		} finally {
-			ServiceContext.getContext().removeAttachmentContext();
-			ServiceContext.removeContext();
+			clearServiceContext();
 		}
 	}
 }
